Only the hook callbacks are tested for failure. The tool-permission handler, the model policy and dynamic selection, in-process MCP servers and the elicitation handler are covered only on their happy paths. A host callback that throws, or that hands back a future which has already failed, should still produce an error reply to the CLI rather than leaving the request unanswered. One failure should also not break the handler for later requests. Each of these callback kinds needs tests that pin the failure code the CLI receives, so that a regression in any of them shows up.

The class drives one host callback per test through a trigger command and checks the JSON the SDK sent back. Failure handling is exercised in only one place, `hookCallbackFailuresAreAnsweredWithTheirCode`. It registers a hook that throws synchronously and a Stop hook whose future never completes under `timeoutMs(100)`, then asks for `hook_9`, which no registration owns. It expects `CALLBACK_EXECUTION_FAILED`, `CONTROL_REQUEST_TIMEOUT` and `UNKNOWN_HOOK_CALLBACK` in turn. The model policy has one failure case of its own, the overrun that must give `MODEL_RESOLUTION_TIMEOUT`. Everything else is a success path.

That leaves real gaps. `canUseTool`, `onElicitation`, `ModelSelection.policy`, `ModelSelection.dynamic` and `McpServerConfig.inProcess` each take host code that returns a `CompletableFuture`. Host code can fail in two ways: it can throw before it returns anything, or it can return a future that completes exceptionally. Neither way is tested for these four callback kinds. Even for hooks, only the synchronous throw is covered. A hook that returns an already-failed future takes a different path in the SDK: the failure arrives through the future rather than through the lambda call. Nothing pins that path.

I want the same contract everywhere. Whichever way a host callback fails, the CLI gets a reply whose subtype is `error` and whose error code is `CALLBACK_EXECUTION_FAILED`, the code the hook test already establishes for a thrown hook. I considered inventing a separate code per callback kind. But the file's only evidence of how a callback failure is reported is that hook code. The timeout codes are clearly reserved for bounds being overrun, not for host exceptions. So I assert `CALLBACK_EXECUTION_FAILED` throughout. If a callback kind turns out to report something else, the test will say exactly which.

To express "a future that has already failed" without repeating boilerplate, I add a small private generic helper next to `error`, named `failed`. It wraps `CompletableFuture.failedFuture` around an `IllegalStateException` with a given message. `failedFuture` is in the standard library from Java 9, and the file already relies on `CompletableFuture.delayedExecutor` from the same release. Because the helper is generic in its result type, target typing lets each lambda return it wherever a `CompletableFuture<PermissionResult>`, `CompletableFuture<JsonValue>`, `CompletableFuture<ModelPolicyResult>` or `CompletableFuture<ElicitationResult>` is expected. This works the same way the existing `new CompletableFuture<>()` does in the policy overrun test.

For tool permission, one handler branches on `request.toolName()`. For Write it throws, and for every other tool it returns `failed(...)`. It still records each request in an `AtomicReference<ToolPermissionRequest>`. Today `!perm Write` yields `{"behavior":"deny","message":"read-only session"}` and `!perm Bash session` yields the session-scoped allow with `{"command":"ls"}`. Under the new handler both must come back as errors with `CALLBACK_EXECUTION_FAILED`. I check `seen.get().toolName()` after each call, so the test also proves the failure happened inside the handler and not before the request reached the host. I use `!perm Bash session` rather than bare `!perm Bash` on purpose. The bare form already ends in `InvalidOptionsException.CODE` when the handler answers with a SESSION scope, so using the session form keeps that validation out of the picture.

For hooks, I extend the existing failure test instead of writing a new one, since it is already the home of hook failure codes. A third registration on `PostToolUse` returns `failed("hook store offline")`. The comment at the top of that test has to change, because it currently describes exactly two hooks and `hook_9`. Callback ids appear to be handed out in registration order: the test relies on `hook_1` being the throwing PreToolUse hook and `hook_2` being the Stop hook. So the new one is probably `hook_3`, and `!hook hook_3` must yield `CALLBACK_EXECUTION_FAILED`. `hook_9` still names nothing, so the `UNKNOWN_HOOK_CALLBACK` check stays as it is and still holds.

For model selection, I add a test after the overrun test. A `ModelSelection.policy` whose future has already failed must produce `CALLBACK_EXECUTION_FAILED` for `!policy`. That distinguishes a failing policy from a slow one, which gives `MODEL_RESOLUTION_TIMEOUT`. I set no `resolveModelTimeoutMs` here, because I am not asserting anything about timing. After closing, a second session uses `ModelSelection.dynamic(ModelId.of("alnevio-large"), ...)` with a lambda that only throws. A block lambda whose body always completes abruptly is legal where a value is expected, so this compiles without a dummy return. The same `!policy` trigger must then give the same code. In the existing dynamic test the reply to `!policy` is `{"model":"alnevio-small"}`. Under a throwing selector, no `response` field is expected at all, only the error.

For in-process MCP, the existing test shows that a bare `!mcp` sends `tools/list` to calc and expects `response.mcp_response`. I open two sessions, one after the other. In the first, the calc server's handler throws on any message. In the second, it returns `failed("server offline")`. Each `!mcp` must come back as an error with `CALLBACK_EXECUTION_FAILED` rather than an `mcp_response`. I considered a single server that switches behaviour on a call counter. I rejected it because the CLI may well send the server other messages while the session starts, which would shift the count unpredictably. Two separate servers make each test independent of any such traffic. I also avoid the `slow/call 2` form, since its duplicate-id behaviour is the subject of the other MCP test and would muddy this one.

For elicitation, the interesting property is not only the error code but that the session keeps working afterwards. A handler that failed once must still be asked the next time, and its answer must still reach the CLI. I count calls with an `AtomicInteger`, which needs a new import beside `AtomicReference`. On the first call the handler throws, on the second it returns `failed("form offline")`, and on the third it accepts `{"branch":"dev"}`. Elicitation is only triggered by `!elicit`, so the counter is reliable there. The expected replies are two `CALLBACK_EXECUTION_FAILED` errors and then `{"action":"accept","content":{"branch":"dev"}}`. Finally, `calls.get()` must be 3, which proves the SDK did not quietly drop or cache later requests after a failure. I use plain if statements rather than a conditional expression for the three branches. A ternary mixing `failed(...)` with `CompletableFuture.completedFuture(...)` leans on inference across both branches and reads worse.

Nothing existing is loosened. The success-path tests keep every assertion they have. The only modified test, the hook failure test, keeps its three checks in the same order and gains a fourth between the timeout and the unknown-id cases. The class comment says handlers record what they received in an `AtomicReference` so that tests can check requests. That stays true: the permission test still records that way, and the elicitation counter is an additional style, not a contradiction of the comment.

One edge I want the assertions to catch is a callback failure wrongly reported as a timeout. That could happen if the SDK swallowed the exception and waited for the bound. For hooks, the failed-future hook has no `timeoutMs`, so a swallowed failure would hang or produce `CONTROL_REQUEST_TIMEOUT`. For the policy, it would produce `MODEL_RESOLUTION_TIMEOUT`. Either way, the equality on the code that `error(...)` returns would fail and name the code that actually came back; `error` puts `reply.toJson()` into its assertion text only when the subtype is not `error`. That makes a mismatch easy to read.

The other edge is the synchronous throw happening before the handler records anything. In the permission test the `seen.set(request)` comes first, so a null `seen` would mean the request never reached the host. The `toolName()` checks make that visible.

Taken together, the file then covers both failure shapes, thrown and failed-future, for every host callback kind it exercises. It also adds one explicit check that a failing handler does not stop the session from serving later requests.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.alnevio.sdk.StandIn.await;
@@ -56,6 +57,11 @@
         // unexpected success shows in the test output; otherwise it returns the error code string.
         assertEquals("error", reply.get("subtype").asString(), reply.toJson());
         return reply.get("error").asString();
+    }
+
+    /** A callback result that has already failed, as a host's asynchronous work may end. */
+    private static <T> CompletableFuture<T> failed(String why) {
+        return CompletableFuture.failedFuture(new IllegalStateException(why));
     }
 
     @Test
@@ -82,6 +88,24 @@
         // Without the session argument the same SESSION allow is answered with an error carrying
         // InvalidOptionsException.CODE instead of a response.
         assertEquals(InvalidOptionsException.CODE, error(ask("!perm Bash")));
+    }
+
+    @Test
+    void toolPermissionFailuresAreAnsweredWithTheirCode() throws Exception {
+        AtomicReference<ToolPermissionRequest> seen = new AtomicReference<>();
+        // Write makes the handler throw before it returns a future, and every other tool gets a
+        // future that has already failed; both must reach the CLI as an error, not an answer.
+        open(options().canUseTool((request, cancellation) -> {
+            seen.set(request);
+            if ("Write".equals(request.toolName())) {
+                throw new IllegalStateException("permission broke");
+            }
+            return failed("permission store offline");
+        }));
+        assertEquals("CALLBACK_EXECUTION_FAILED", error(ask("!perm Write")));
+        assertEquals("Write", seen.get().toolName());
+        assertEquals("CALLBACK_EXECUTION_FAILED", error(ask("!perm Bash session")));
+        assertEquals("Bash", seen.get().toolName());
     }
 
     @Test
@@ -119,17 +143,20 @@
 
     @Test
     void hookCallbackFailuresAreAnsweredWithTheirCode() throws Exception {
-        // One hook throws at once, the other returns a future that never completes under a 100 ms
-        // timeout, and hook_9 names no registered callback; each case must be answered with its
-        // own error code.
+        // One hook throws at once, another returns a future that never completes under a 100 ms
+        // timeout, a third returns a future that has already failed, and hook_9 names no
+        // registered callback; each case must be answered with its own error code.
         open(options().hooks(Arrays.asList(
                 HookRegistration.builder().event("PreToolUse").handler(event -> {
                     throw new IllegalStateException("hook broke");
                 }).build(),
                 HookRegistration.builder().event("Stop").timeoutMs(100)
-                        .handler(event -> new CompletableFuture<JsonValue>()).build())));
+                        .handler(event -> new CompletableFuture<JsonValue>()).build(),
+                HookRegistration.builder().event("PostToolUse")
+                        .handler(event -> failed("hook store offline")).build())));
         assertEquals("CALLBACK_EXECUTION_FAILED", error(ask("!hook hook_1")));
         assertEquals("CONTROL_REQUEST_TIMEOUT", error(ask("!hook hook_2")));
+        assertEquals("CALLBACK_EXECUTION_FAILED", error(ask("!hook hook_3")));
         assertEquals("UNKNOWN_HOOK_CALLBACK", error(ask("!hook hook_9")));
     }
 
@@ -167,6 +194,20 @@
         open(options().resolveModelTimeoutMs(100)
                 .modelSelection(ModelSelection.policy(context -> new CompletableFuture<>())));
         assertEquals("MODEL_RESOLUTION_TIMEOUT", error(ask("!policy")));
+    }
+
+    @Test
+    void aModelPolicyThatFailsIsAnsweredWithTheCallbackCode() throws Exception {
+        // A policy whose future has already failed is reported as a callback failure, not as a
+        // resolution timeout.
+        open(options().modelSelection(ModelSelection.policy(context -> failed("policy offline"))));
+        assertEquals("CALLBACK_EXECUTION_FAILED", error(ask("!policy")));
+        session.close();
+        // A dynamic selection that throws while choosing is answered the same way.
+        open(options().modelSelection(ModelSelection.dynamic(ModelId.of("alnevio-large"), context -> {
+            throw new IllegalStateException("selection broke");
+        })));
+        assertEquals("CALLBACK_EXECUTION_FAILED", error(ask("!policy")));
     }
 
     @Test
@@ -195,6 +236,20 @@
     }
 
     @Test
+    void inProcessMcpServerFailuresAreAnsweredWithTheirCode() throws Exception {
+        // A server that throws on its message and one whose future has already failed must both
+        // leave the CLI with an error instead of an mcp_response.
+        open(options().mcpServers(Arrays.asList(McpServerConfig.inProcess("calc", message -> {
+            throw new IllegalStateException("server broke");
+        }))));
+        assertEquals("CALLBACK_EXECUTION_FAILED", error(ask("!mcp")));
+        session.close();
+        open(options().mcpServers(Arrays.asList(
+                McpServerConfig.inProcess("calc", message -> failed("server offline")))));
+        assertEquals("CALLBACK_EXECUTION_FAILED", error(ask("!mcp")));
+    }
+
+    @Test
     void elicitationIsAnsweredByTheHost() throws Exception {
         AtomicReference<ElicitationRequest> seen = new AtomicReference<>();
         open(options().onElicitation(request -> {
@@ -209,4 +264,27 @@
         assertEquals("docs", seen.get().serverName());
         assertEquals("Which branch should I use?", seen.get().message());
     }
+
+    @Test
+    void elicitationFailuresAreAnsweredAndLaterRequestsStillReachTheHost() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The first request makes the handler throw and the second gets a future that has
+        // already failed; the third is accepted, so a failing handler does not spoil the session.
+        open(options().onElicitation(request -> {
+            int call = calls.incrementAndGet();
+            if (call == 1) {
+                throw new IllegalStateException("elicitation broke");
+            }
+            if (call == 2) {
+                return failed("form offline");
+            }
+            return CompletableFuture.completedFuture(ElicitationResult.accept(
+                    JsonObject.builder().put("branch", JsonString.of("dev")).build()));
+        }));
+        assertEquals("CALLBACK_EXECUTION_FAILED", error(ask("!elicit")));
+        assertEquals("CALLBACK_EXECUTION_FAILED", error(ask("!elicit")));
+        assertEquals("{\"action\":\"accept\",\"content\":{\"branch\":\"dev\"}}",
+                ask("!elicit").get("response").toJson());
+        assertEquals(3, calls.get());
+    }
 }
